The bullet render lookup cache can only be emptied as a whole. A display, gun, ammo or attachment id that was looked up once keeps its answer until everything is cleared. This includes a cached "not found" result. Refreshing one entry therefore means throwing away every other memoised lookup. Once the 512-entry cap is reached, nothing frees room short of a full clear.

Callers need a way to drop the cached result for a single id, or for one display and gun pair. The next lookup should then ask TimelessAPI again, the rest of the cache should stay warm, and the freed slots should count against the cap again.

The class memoises three kinds of TimelessAPI lookups. Gun displays are keyed by display id and then gun id. Ammo indexes and attachment indexes are each keyed by a single ResourceLocation. Empty Optionals are stored on purpose, so a missing entry is not asked for again. The only way to get rid of anything is `clear`, which empties all three maps and sets `displayEntries` back to zero. The field's own doc comment says the count is "reset only by clear". The header says each cache stops accepting new keys at 512 entries instead of evicting.

Two gaps follow from this. First, once an id has been answered, including with `Optional.empty()`, the stored answer stays until a full clear. If one gun's display or one attachment index needs refreshing, the only option is `clear`. That also discards every unrelated ammo and attachment entry, which must then be fetched again. Second, at the cap, `getGunDisplay` still returns the resolved value but no longer stores it, and the same holds for the ammo and attachment maps through their size checks. Every uncached key then goes to TimelessAPI on every call until a full clear. Nothing can make room selectively.

What I want is targeted invalidation. I plan five public static methods. `invalidateDisplay(displayId)` drops the whole inner map for one display. `invalidateGun(gunId)` drops that gun under every display. `invalidateGunDisplay(displayId, gunId)` drops a single pair. `invalidateAmmo(ammoId)` and `invalidateAttachment(attachmentId)` drop one id from their maps. Each one reports what it removed, so a caller can tell whether anything was cached. The display variants return a count and the single-key variants return a boolean.

The delicate part is `displayEntries`. It counts gun-level entries across all inner maps, because the outer map's size only counts display ids. The cap check `displayEntries < MAX_DISPLAY_ENTRIES` depends on it being exact. Today that holds because the counter is only incremented when `!byGun.containsKey(gunId)` and a put follows. So every invalidation has to subtract exactly the number of pairs it removed. `invalidateDisplay` takes the removed inner map from `DISPLAY_CACHE.remove` and subtracts its `size()`. `invalidateGun` walks the inner maps with an explicit iterator, counts only maps that actually contain the key, and subtracts that count once at the end. `invalidateGunDisplay` decrements by one only when the inner map had the key.

Empty inner maps need a decision. In the current code an inner map is never empty, because `getGunDisplay` creates it and puts into it in the same call. Removing a gun could now leave an empty map behind under a display id. That map would not be wrong, since the next lookup would just put into it, but leaving empty maps around is untidy. `invalidateGun` removes them through `Iterator.remove`, which is the safe way to drop entries while iterating `values()`. `invalidateGunDisplay` removes the outer entry when the inner map becomes empty. This needs a `java.util.Iterator` import.

For ammo and attachments I use `remove(id) != null`. That works because the stored values are always the Optionals TimelessAPI returned, and those are probably never null. The existing `cached != null` checks in the getters already treat null as "not cached", so this reading is consistent with the file. A removed cached empty result counts as a removal. That is the point for refreshing a missing entry, and the doc comments say so.

I considered a simpler route: an overload of `clear` that takes a flag per cache. It would still throw away every entry of a kind to refresh one id, so it solves only half the problem. I also considered giving the caches real eviction so the cap stops being a hard wall. That changes documented behaviour ("instead of evicting") and pulls in ordering concerns that this class deliberately avoids. Targeted invalidation keeps the existing semantics. It only adds a way for a caller who knows what changed to say so.

Reload interplay stays as it is. While `RenderReloadLifecycle.isReloading()` is true, the getters bypass the cache and store nothing. The new methods do not check that flag. Invalidating during a reload removes entries that the later clear from the reload lifecycle would remove anyway, so nothing is lost. Threading is unchanged too. The maps are plain HashMaps with no synchronisation, so these methods must be called from the same render thread as the lookups. That is probably already the case for anyone reaching into this client-side class.

Here is an example. Suppose the cache holds display `d` with guns `g1` and `g2`, and display `e` with gun `g1`, so `displayEntries` is 3. Today the only way to refresh `g1` is `clear`, which leaves the count at 0 and also empties ammo and attachments. With the new code, `invalidateGun(g1)` removes two pairs and returns 2, leaving `displayEntries` at 1. The map under `e` is now empty and is dropped. Only `d → g2` remains, and the ammo and attachment maps are untouched. A later `getGunDisplay(e, g1)` misses, asks TimelessAPI, creates a fresh inner map and brings the count back to 2.

A second example concerns the cap. With `displayEntries` at 512, a lookup for a new pair is returned but not stored, and each repeat goes to TimelessAPI again. If `invalidateDisplay(d)` removes an inner map holding 10 pairs, the count drops to 502. The next 10 new pairs are stored again, because `502 < 512` passes the existing check. For ammo, `invalidateAmmo(a)` on a cached `Optional.empty()` returns true, and the next `getAmmoIndex(a)` calls `TimelessAPI.getClientAmmoIndex` again rather than returning the stale empty result.

Several comments become false and need updating. The `displayEntries` doc must say that the invalidation methods also lower the count. The header must mention that single ids or pairs can be dropped, and that this frees room under the caps. The comment inside `getGunDisplay` about the counter matching stored pairs stays true, and the new methods preserve it. No existing caller changes: every current call to the getters and to `clear` compiles and behaves exactly as before.

A test should fill the display cache with overlapping gun ids across displays. It should assert that the returned counts match, and that the internal count stays in step by filling up to the cap, invalidating and checking that new pairs are stored again. It should check that an invalidated cached empty result causes a fresh TimelessAPI call. Invalidating an id that was never cached should return 0 or false and leave the count alone.

@@ -3,8 +3,10 @@
  * ResourceLocation, including empty Optional results, so a missing entry is not asked for again.
  * While RenderReloadLifecycle reports a reload, every lookup goes straight to TimelessAPI and
  * nothing is stored. Each cache stops accepting new keys at 512 entries instead of evicting; clear
- * empties all three and resets the display count. The maps are plain HashMaps with no
- * synchronisation.
+ * empties all three and resets the display count. Single ids, or one display and gun pair, can also
+ * be invalidated; that lowers the matching count, frees room under the cap, and makes the next
+ * lookup for that key ask TimelessAPI again. The maps are plain HashMaps with no synchronisation,
+ * so invalidation belongs on the same thread as the lookups.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -15,6 +17,7 @@
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,7 +37,8 @@
     private static final Map<ResourceLocation, Optional<ClientAmmoIndex>> AMMO_CACHE = new HashMap<>();
     private static final Map<ResourceLocation, Optional<ClientAttachmentIndex>> ATTACHMENT_CACHE = new HashMap<>();
     /**
-     * Counts gun-level entries across all inner maps; reset only by clear.
+     * Counts gun-level entries across all inner maps; reset by clear and lowered by the display
+     * invalidation methods by exactly the number of pairs they remove.
      */
     private static int displayEntries;
 
@@ -89,6 +93,58 @@
         return getGunDisplay(displayId, gunId);
     }
 
+    /**
+     * Drops every cached gun entry under one display id, so the next lookup for that display asks
+     * TimelessAPI again. Returns how many gun-level entries were removed.
+     */
+    public static int invalidateDisplay(ResourceLocation displayId) {
+        Map<ResourceLocation, Optional<GunDisplayInstance>> removed = DISPLAY_CACHE.remove(displayId);
+        if (removed == null) {
+            return 0;
+        }
+        int count = removed.size();
+        displayEntries -= count;
+        return count;
+    }
+
+    /**
+     * Drops the cached entry for one gun id under every display id, discarding inner maps left
+     * empty. Returns how many gun-level entries were removed.
+     */
+    public static int invalidateGun(ResourceLocation gunId) {
+        int count = 0;
+        Iterator<Map<ResourceLocation, Optional<GunDisplayInstance>>> it = DISPLAY_CACHE.values().iterator();
+        while (it.hasNext()) {
+            Map<ResourceLocation, Optional<GunDisplayInstance>> byGun = it.next();
+            if (byGun.containsKey(gunId)) {
+                byGun.remove(gunId);
+                count++;
+            }
+            if (byGun.isEmpty()) {
+                it.remove();
+            }
+        }
+        displayEntries -= count;
+        return count;
+    }
+
+    /**
+     * Drops the cached entry for one display and gun pair, including a cached empty result.
+     * Returns whether an entry was removed.
+     */
+    public static boolean invalidateGunDisplay(ResourceLocation displayId, ResourceLocation gunId) {
+        Map<ResourceLocation, Optional<GunDisplayInstance>> byGun = DISPLAY_CACHE.get(displayId);
+        if (byGun == null || !byGun.containsKey(gunId)) {
+            return false;
+        }
+        byGun.remove(gunId);
+        displayEntries--;
+        if (byGun.isEmpty()) {
+            DISPLAY_CACHE.remove(displayId);
+        }
+        return true;
+    }
+
     public static Optional<ClientAmmoIndex> getAmmoIndex(ResourceLocation ammoId) {
         if (RenderReloadLifecycle.isReloading()) {
             return TimelessAPI.getClientAmmoIndex(ammoId);
@@ -106,6 +162,14 @@
         return resolved;
     }
 
+    /**
+     * Drops the cached ammo index for one id, so the next lookup asks TimelessAPI again. Returns
+     * whether an entry, including a cached empty result, was removed.
+     */
+    public static boolean invalidateAmmo(ResourceLocation ammoId) {
+        return AMMO_CACHE.remove(ammoId) != null;
+    }
+
     public static Optional<ClientAttachmentIndex> getAttachmentIndex(ResourceLocation attachmentId) {
         if (RenderReloadLifecycle.isReloading()) {
             return TimelessAPI.getClientAttachmentIndex(attachmentId);
@@ -119,6 +183,14 @@
             ATTACHMENT_CACHE.put(attachmentId, resolved);
         }
         return resolved;
+    }
+
+    /**
+     * Drops the cached attachment index for one id, so the next lookup asks TimelessAPI again.
+     * Returns whether an entry, including a cached empty result, was removed.
+     */
+    public static boolean invalidateAttachment(ResourceLocation attachmentId) {
+        return ATTACHMENT_CACHE.remove(attachmentId) != null;
     }
 
     public static void clear() {
